Searching the SMS campaign list makes users lose their place. Someone who has scrolled far down, searches for a campaign and then clears the search box gets the full list back, but has to scroll down again to where they were. Search results can also appear partly scrolled, so the first matches may be off screen.

Results of a search should always start at the first match, and clearing the search should return the list to where it stood before the search began. If the list was refreshed during the search, clearing it should start from the top.

The list and the search box share one recycler view and one adapter. When the text changes, onQueryTextChange hands it to the presenter and returns true. Whatever list the presenter sends, other than one to be added through addSmsCampaigns, arrives in showSmsCampaigns, whose whole body is a call to adapter.updateItems. Neither method looks at the scroll position, so a search result, a restored full list and a fresh page are all treated alike.

That is the cause of the lost place. The comment in onQueryTextChange says that clearing the text makes the presenter restore its cached list, so the rows come back, but nobody recorded where the user was among them. By then the layout manager only knows about the filtered rows, which may be a handful, and it can only settle near those.

Take a full list of 60 campaigns with row 40 at the top of the screen. The user types "m" and three campaigns match. Under the present lines the adapter gets three rows, and when the text goes back to empty it gets 60 rows again while the view is still near the start. With the new lines the first "m" stores the scroll state with row 40 as its anchor, and the empty text asks for that state to be applied as soon as the 60 rows arrive. Row 40 is at the top again, with the same pixel offset.

The second half of the problem is the way into a search. Suppose row 5 is at the top and the query matches 30 campaigns. Today nothing asks the list to move, so where it settles is left to the layout manager, and it may well stay a few rows down with the first matches above the screen. With the new lines showSmsCampaigns sees that a search is active and asks for position 0 with offset 0, so the first match is at the top.

I need very little state for this. A boolean, searching, says whether the box holds text. A Parcelable, listPlace, holds the scroll state from before the search, and null means there is nothing to go back to. A second boolean, restorePending, covers the gap between clearing the text and the full list being shown, because the presenter may answer inside the call or some time later.

For the place itself I could store a row index and a top offset and use scrollToPositionWithOffset. That means working out decoration, margin and padding myself, and getting any of them wrong makes the list jump slightly. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, which are public and designed to be used as a pair. I use those, and it costs one import. If the saved anchor lies beyond the end of the list, the layout manager disregards it, so a shorter list does no harm.

Order matters in onQueryTextChange. The state has to be taken before presenter.searchSmsCampaigns runs, since a presenter that filters in memory could call showSmsCampaigns before returning, and by then the full list would be gone. The same holds for marking the end of a search. Both steps therefore come before the existing call, which still gets the same query on every change, and the method still returns true.

Only the change from no text to some text may save a place. Going from "m" to "ma" must not, because the rows on screen are then results for "m". That is why I compare the new text with the searching flag and do not save on every keystroke. A subtler case is a user who clears the box and types again before the full list has been shown. The rows on screen are still old results, so beginSearch keeps the place it already has whenever restorePending is set, and only drops the pending mark.

A fling in progress is another trap. If the list is still moving when the user types, the movement could carry over into the new rows and undo the positioning. I call stopScroll before saving, before going to the top and before restoring. It does nothing when the list is at rest.

Pull-to-refresh needs its own decision. A saved place counts rows in the list that was loaded before, and a refresh asks for that list again. Row 40 may then be another campaign or may not exist. So onRefresh forgets the place, and clearing the search afterwards finds a null place and goes to the top. The cost is that a refresh which fails or is skipped also drops the place, even though the cached list is probably unchanged. I accept that, because this class is not told how the request ended, and the top is a predictable place to land.

The view can also be built again on the same fragment instance. onCreateView then makes a new adapter with an empty list and attaches a new layout manager, so any remembered place belongs to views that no longer exist. I reset searching and the place right after the adapter is attached. If the platform puts text back into the search box later, that arrives as an ordinary text change and starts a search in the normal way.

Lists that arrive outside a search are left alone. On the first load searching and restorePending are both false, so showSmsCampaigns does only what it does now. The same goes for a refresh with an empty search box. While a search is active every list that comes through showSmsCampaigns starts at the top, including one from a refresh, which fits, since the user has to be at the top to pull.

One thing still has to be checked in the presenter: whether an answer to an old query can arrive after the box has been cleared. If it can, and it comes before the cached list, it would use up the pending restore and the user would not get their row back. The wrong rows would appear today in that case too, so it is a matter for the presenter's ordering and not for this class. Since the cached list is already in memory, it probably comes back at once.

A test should use a fake presenter that answers from a fixed list of 60. It should scroll to row 40, search, check that the first visible row is 0, clear the text and check that row 40 is first again. A second case types two letters before clearing, to show that only the first one saves. A third refreshes in the middle of the search and expects row 0 after clearing. A fourth delays the full list, types again before it arrives, then clears and expects row 40. The last one shows a list with no search and checks that the position does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -50,6 +51,19 @@
 	 * This is the number of rows from the end at which the next page is requested.
 	 */
 	private int visibleThreshold = 7;
+	/**
+	 * This is true while the search box holds text.
+	 */
+	private boolean searching;
+	/**
+	 * This is the scroll state of the full list from just before a search began. It is null when
+	 * there is no place to go back to.
+	 */
+	private Parcelable listPlace;
+	/**
+	 * This is set when a search is cleared and stays set until the full list is shown again.
+	 */
+	private boolean restorePending;
 
 	@BindView(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -86,6 +100,9 @@
 		adapter = new SmsCampaignsAdapter(getActivity(), new ArrayList<SmsCampaign>(), this);
 		smsCampaignsRecyclerView.setLayoutManager(layoutManager);
 		smsCampaignsRecyclerView.setAdapter(adapter);
+		// When the view is built again, a remembered search and place belong to the old views.
+		searching = false;
+		forgetListPlace();
 
 		smsCampaignsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -148,6 +165,57 @@
 	@Override
 	public void showSmsCampaigns(List<SmsCampaign> smsCampaigns) {
 		adapter.updateItems(smsCampaigns);
+		// Search results start at the first match, and the full list returns to where the user left
+		// it. Any other list, such as the first page, leaves the scroll position alone.
+		if (searching)
+			scrollToTop();
+		else if (restorePending)
+			restoreListPlace();
+	}
+
+	/**
+	 * Remembers where the full list stands, so that clearing the search can return to it.
+	 */
+	private void beginSearch() {
+		searching = true;
+		// The full list has not been shown since the last search, so the rows on screen are still
+		// old results and the place saved earlier is the right one.
+		if (restorePending) {
+			restorePending = false;
+			return;
+		}
+		smsCampaignsRecyclerView.stopScroll();
+		listPlace = layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Only marks the place for restoring, because the full list may arrive later.
+	 */
+	private void endSearch() {
+		searching = false;
+		restorePending = true;
+	}
+
+	private void restoreListPlace() {
+		restorePending = false;
+		if (listPlace == null) {
+			scrollToTop();
+			return;
+		}
+		smsCampaignsRecyclerView.stopScroll();
+		layoutManager.onRestoreInstanceState(listPlace);
+		listPlace = null;
+	}
+
+	private void forgetListPlace() {
+		listPlace = null;
+		restorePending = false;
+	}
+
+	private void scrollToTop() {
+		// A fling that is still running would otherwise carry on into the new rows.
+		smsCampaignsRecyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(0, 0);
 	}
 
 	@Override
@@ -171,6 +239,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A saved place counts rows of the list loaded before, so clearing a search after a refresh
+		// starts from the top instead.
+		forgetListPlace();
 		// The presenter clears the refresh spinner itself, including when it skips the request
 		// because another is running.
 		presenter.getSmsCampaigns();
@@ -187,6 +258,13 @@
 	public boolean onQueryTextChange(String query) {
 		// Runs on every keystroke, including when the text is cleared, which makes the presenter
 		// restore its cached list.
+		boolean hasQuery = !query.isEmpty();
+		// The presenter may show the new list before its method returns, so the place is saved or
+		// marked for restoring first. Further keystrokes within a search change neither.
+		if (hasQuery && !searching)
+			beginSearch();
+		else if (!hasQuery && searching)
+			endSearch();
 		presenter.searchSmsCampaigns(query);
 		return true;
 	}
